On the settings screen, a single tap on the personalized-recommendation toggle switches personalization off straight away. Only a toast reports it, so a stray tap silently changes the user's ad preference. Switching personalization off should first ask the user to confirm and say what it means. Cancelling should leave both the setting and the icon as they were. Switching it back on should still happen in one tap, as it does now. A pending question must not outlive the screen. Tapping the toggle again while the question is open must not stack a second one.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkHelper.isAdNoticeOpen()` and flips the flag in one step. If the flag is open, it sets the `ic_ad_notice_off` icon, calls `AdSdkHelper.setAdNoticeOpen(false)` and shows the "个性化推荐已关闭" toast. Otherwise it does the reverse with the "on" icon, `true` and the "已开启" toast. The user is never asked anything. For a setting that changes how ads are chosen for them, an accidental tap is enough to change it. The toggle sits in a list of other tappable rows, which makes a misplaced tap quite likely.

The two directions are not equally sensitive. Turning personalization on is what the user sees by default and is easy to undo. Turning it off is the deliberate privacy choice and deserves a short explanation and an explicit yes. So the switch-off path gets a confirmation dialog and the switch-on path stays immediate. I could confirm both directions, but that adds friction to the harmless one and would also change behaviour nobody is asking to change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so this needs no new library. I avoid the QMUI dialog classes because nothing in this fragment uses them yet and I would be guessing at their builder API. The positive button, labelled "关闭", performs the switch-off. The negative button, "取消", gets a null listener, so it only dismisses the dialog. Nothing changes on cancel, and the same holds for a back press or a tap outside.

I also pull the flag change into one private method, `applyAdNotice(boolean)`. Both the immediate switch-on and the confirmed switch-off then share the same sequence: set the icon, store the flag, show the toast. That is the same order and the same two toast strings as today, so the visible result of an actual change is identical. Because of the shared method, the off path cannot drift from the on path, and the existing comment about icon, flag and toast changing together stays true. I keep the comment but reword it to mention that switching off waits for confirmation.

The icon selection shows up in three places: `initView` and both branches of the toggle. I move it into `updateNoticeIcon(boolean open)`, which takes the state as a parameter rather than reading `AdSdkHelper` again. Keeping the parameter matters. The old toggle code set the icon from the value it was about to store, not from a fresh read. With the parameter I do not need to assume that `isAdNoticeOpen()` immediately reflects `setAdNoticeOpen`, although that is probably the case. `initView` calls it with `AdSdkHelper.isAdNoticeOpen()`, so on creation it still shows the stored flag exactly as before, and the comment above it stays accurate.

Lifecycle needs care. The fragment keeps the dialog in a `noticeCloseDialog` field. Before creating a new one, `showNoticeCloseDialog` returns early if the current one is still showing, so a quick double tap does not stack two identical dialogs. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. That prevents a leaked window when the view goes away while the question is open, for example on rotation or when the hosting activity finishes. Dismissing it there also means the positive button can never fire after the bound views are gone. I call super last, so whatever the base class does in that callback still runs. That probably includes releasing the ButterKnife binding in `AdFragment` or its parent, and the dialog is gone before it happens.

The builder uses `getActivity()`. `viewClick` only runs from a click on a bound view, which means the fragment is attached at that moment, and the toast already relies on `getActivity()` in the same way. The channel check in `initView` is untouched. The toggle is only `VISIBLE` for the vivo, xiaomi and baidu channel values, so the dialog can only appear on those builds. Everywhere else the view is `GONE` and none of this is reachable.

A concrete case: the stored flag is `true` and the user taps the toggle. Under the present lines the icon immediately becomes `ic_ad_notice_off`, the flag becomes `false` and "个性化推荐已关闭" is shown. Under the new lines the dialog appears and the flag is still `true` with the "on" icon. Pressing "取消" leaves exactly that state and shows no toast. Pressing "关闭" gives the old result: the off icon, `false` and the same toast. If the stored flag is `false`, a tap behaves identically under both versions: the on icon, `true` and "个性化推荐已开启", with no dialog.

Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor. The generated binding still calls the public `viewClick(View)` with the same five ids, and the other four cases are untouched: two activity intents and two `PrivacyActivity.launch` calls. The stored flag still goes through `AdSdkHelper.setAdNoticeOpen` with the same boolean values, so whatever the ad SDK reads from it sees the same values as before, only later in the switch-off case. The header comment gets one more clause, because its sentence about the toggle flipping the flag together with its icon is now only the whole story for switching on.

A test should pin down six things. With the flag open, a click on the toggle must not change the flag or the icon and must show a dialog. Confirming must set the flag to `false` and show the off icon. Cancelling must leave the flag `true`. With the flag closed, a single click must set it to `true` with no dialog. A second click while the dialog is showing should not create another dialog. Destroying the view with the dialog open should leave no dialog showing.

I considered guarding the positive callback with `isAdded()` as well. Once the dialog is dismissed in `onDestroyView`, its buttons cannot be pressed after the view is destroyed, so the extra check would only repeat that guarantee. I leave it out to keep the new code focused on the feature itself.

@@ -3,11 +3,14 @@
  * toggle only for three channel values. It shows AdConfig.recordNumber when that is non-empty.
  * viewClick serves five views wired by SettingFragment_ViewBinding. Two open activities by intent,
  * and two call PrivacyActivity.launch with 0 or 1. The toggle flips the flag held by AdSdkHelper
- * together with its icon. initView reads the bound fields, so the binding must have filled them
+ * together with its icon; switching it on happens at once, switching it off waits for the user to
+ * confirm in a dialog. initView reads the bound fields, so the binding must have filled them
  * first.
  */
 package com.telrorex.write.two.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalized recommendations are switched off.
+    private AlertDialog noticeCloseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -48,11 +54,7 @@
         showNativeAd(fl);
         topBar.setTitle("我的");
         // Icon shows the stored flag as it is when the view is built.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.ic_ad_notice_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.ic_ad_notice_off);
-        }
+        updateNoticeIcon(AdSdkHelper.isAdNoticeOpen());
         // The channel string resource is compared with three names; any other value hides the
         // toggle.
         if ("vivo".equals(getString(R.string.okad_channel)) || "xiaomi".equals(getString(R.string.okad_channel)) || "baidu".equals(getString(R.string.okad_channel))) {
@@ -86,15 +88,11 @@
                 return;
             case R.id.qib_user_notice:
                 // Icon, stored flag and toast change together, so the icon still matches the flag
-                // the next time initView runs.
+                // the next time initView runs. Switching off only happens once the user confirms.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_ad_notice_off);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeCloseDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_ad_notice_on);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyAdNotice(true);
                 }
                 return;
             // Ids not listed here are ignored.
@@ -104,4 +102,44 @@
         startActivity(intent);
     }
 
+    private void showNoticeCloseDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (noticeCloseDialog != null && noticeCloseDialog.isShowing()) {
+            return;
+        }
+        noticeCloseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会看到广告，但广告内容将不再根据您的偏好推荐。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdNotice(false);
+                    }
+                })
+                // Cancelling leaves the flag and the icon unchanged.
+                .setNegativeButton("取消", null)
+                .create();
+        noticeCloseDialog.show();
+    }
+
+    private void applyAdNotice(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkHelper.setAdNoticeOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.ic_ad_notice_on : R.mipmap.ic_ad_notice_off);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the views it would update.
+        if (noticeCloseDialog != null) {
+            noticeCloseDialog.dismiss();
+            noticeCloseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
